An invoice payload can be filled with values that the receiver will certainly reject: missing identifiers or dates, amounts that are not numbers, a pending amount larger than the total, coordinates outside the globe, or a line list that was set to null and silently disappears from the JSON. Nothing in the model reports any of this, so bad invoices are only discovered after a round trip, if at all.

Callers need one way to ask an invoice, before sending, what is wrong with it. The answer should be a readable list of problems, or a plain yes or no. Asking must never change the payload or its JSON keys.

The model is a bag of strings plus two line lists. Every setter stores what it is given. Nothing is checked at any point, and the field comments say so openly. The amount comment states that nothing keeps monto_pendiente at or below monto_factura. The setter comment on the product list warns that passing null drops the list from the JSON and makes later additions throw. The sync service fills every header field except observaciones straight from database cursor strings, so whatever is stored locally goes out exactly as it is. That includes nulls, blanks and text that happens not to be a number.

The root cause is that the class has no way to judge itself. I do not want to change what the setters accept. The sync code passes raw cursor strings to them, and every one of those calls has to keep compiling and keep storing the same value. Throwing from a setter, or trimming or normalising the value, would change what gets serialized. It could also break a sync halfway through a cursor loop. So the check belongs in a separate, read-only step that the caller runs when the invoice is complete. validar() returns a list of messages in field order. esValida() is a convenience that is true when that list is empty. Neither touches a field, and the class header comment will say exactly that.

I also considered moving the amounts to BigDecimal fields. That would change the JSON, which the server probably parses as it is today, and it would break every setMonto_* call that passes a String. Keeping the strings and only parsing them inside the check leaves the wire format untouched. Parsing uses BigDecimal, not Double, for two reasons. Double.parseDouble accepts "NaN" and "Infinity", which would slip past a range check. And comparing money in binary floating point is the wrong habit to start here. BigDecimal.compareTo ignores scale, so "1500.0" and "1500" compare equal, which is what an amount comparison needs.

The required header fields are id_factura, id_cliente, consecutivo, fecha_factura and monto_factura. These are what identify an invoice and what the rest of the program leans on. The sync service reads getFecha_factura back to date the product lines, and passes getId_factura on in a bundle. Blank and whitespace-only values count as missing, the same as null. monto_pendiente is optional, but when it is present it must parse, must not be negative, and must not exceed the total. When either amount fails to parse or is negative, the helper returns null. The pending-versus-total comparison is then skipped, so one bad value produces one message and not two.

clave_numerica and consecutivo_hacienda stay out of the check. Their comment says the class neither generates them nor checks their length or format. I have no rule in this file for what they must look like, and inventing one would reject invoices the receiver accepts. That comment therefore stays true and stays as it is. The same goes for the dates. Their format is not fixed anywhere here, so I only require fecha_factura to be present and never parse it. forma_pago and estado_factura are also left alone, because their allowed values are not known to this class.

Coordinates are optional, since an invoice may be made without a location fix. When latitud_factura is present it must be a number whose absolute value is at most 90. For longitud_factura the limit is 180. The bounds are inclusive: compareTo(limite) > 0 is what triggers the message. exactitud_factura, when present, must be a number and not negative. The two limits are private static final BigDecimal constants. Gson skips static fields by default, so they add no keys to the payload. I will state that in a short comment next to them, so nobody later turns them into instance fields.

For the lists, an empty list is fine. The existing comment already treats an empty invoice as a legitimate empty array, and I will not redefine that. A null list is reported, because Gson would omit the key entirely. So is a null element, reported by its position, since a null entry inside the array is almost certainly a filling mistake. The setProductosFactura comment gains a sentence saying validar() reports the null case. setCodigosProductoFactura, which behaves the same way, gets the same documentation.

Two field comments become partly false or incomplete and need mending. The amount comment currently says nothing keeps the pending amount at or below the total. That is still true of the setters, but the new check does report it. The new wording says the setters accept anything, that the check reports non-numeric, negative or excessive amounts, and that nothing recomputes the amounts when lines change. That last point remains true. The list comment gains a sentence on what the check accepts and rejects.

The helpers sit next to the fields they serve, so each concern reads in one place. estaVacio and revisarRequerido go after the consecutivo setter, near the first required fields. leerDecimal and revisarMonto go after the amount setters. revisarCoordenada goes after the location setters. revisarLista goes after the second list setter. validar and esValida go at the end. All helpers are private static, and those that report take the error list as a parameter, so they cannot read or write instance state by accident. A new java.math.BigDecimal import is the only new dependency.

Here is a first example. monto_factura is "1500.00", monto_pendiente is "2000", latitud_factura is "9.93" and longitud_factura is "-84.08". Today this serializes and sends with no complaint. Under the new lines, validar() returns exactly one message: that monto_pendiente (2000) is greater than monto_factura (1500.00). The coordinates pass, since 9.93 ≤ 90 and 84.08 ≤ 180, and the JSON produced by Gson is byte-for-byte what it was.

Here is a second example. id_cliente is null, monto_factura is "abc", latitud_factura is "120", and setProductosFactura(null) was called. Today the invoice goes out with no id_cliente key, an unparseable amount, an impossible latitude and no product array. Under the new lines, validar() returns four messages in field order: id_cliente is required, monto_factura is not a number, latitud_factura is out of range from -90 to 90, and ProductosFactura is null and would not be sent. esValida() returns false.

Some edge cases are worth naming. BigDecimal accepts a leading sign and exponent notation, so "1E3" is read as 1000. I consider that acceptable. A locally formatted amount such as "1,500.00" will be reported as not a number. That is correct for a field the receiver probably parses as a plain decimal, but it is the first thing to look at if stored data uses separators. I trim the value before parsing, but only inside the check; the stored value is never trimmed. If BasePost already declares a method called validar or esValida, the names would clash. It probably holds only the token, but that still has to be checked.

A test should pin down several things. A fully filled invoice returns an empty list. Each required field, when null or blank, yields its own message. Latitude exactly 90 and longitude exactly -180 pass, while 90.0001 fails. Pending equal to the total passes, including when the scales differ. A negative total yields one message, not two. A null list and a list holding a null element are each reported with the right name and position. Finally, calling validar() leaves every getter returning what it returned before, and the Gson output of an invoice is identical before and after the call.

@@ -4,9 +4,15 @@
  * getters return the live list, so callers can add to them directly instead of building a list and
  * calling the setter. No field carries @SerializedName, so field names double as JSON keys under
  * Gson's default naming.
+ *
+ * Nothing is checked as values are set. Before sending, callers can ask validar() for a list of
+ * readable problems (missing header fields, amounts that are not numbers or do not add up,
+ * coordinates out of range, missing line lists) or esValida() for a plain yes or no. Neither
+ * changes any field, so the payload stays exactly what the caller set.
  */
 package com.britenia.app.sifamcr.model_post;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +41,9 @@
     private String latitud_factura;
     private String longitud_factura;
     /**
-     * monto_factura and monto_pendiente are independent strings. Nothing here keeps the pending
-     * amount at or below the total, or recomputes it when lines change.
+     * monto_factura and monto_pendiente are independent strings, and the setters accept anything.
+     * validar() reports an amount that is not a plain decimal number, is negative, or leaves the
+     * pending amount above the total, but nothing recomputes either one when lines change.
      */
     private String monto_factura;
     private String monto_pendiente;
@@ -44,11 +51,16 @@
     /**
      * The field is capitalized like its element type, and that exact name is the JSON key, so a
      * Java-style rename would change the payload. Because it starts as an empty list, an invoice
-     * with no lines serializes as an empty array rather than being dropped.
+     * with no lines serializes as an empty array rather than being dropped. validar() accepts an
+     * empty list but reports a list that has been set to null or that holds a null element.
      */
     List<ProductosFactura> ProductosFactura = new ArrayList<>();
     List<CodigosProductoFactura> CodigosProductoFactura = new ArrayList<>();
 
+    /** Static, so Gson leaves these limits out of the payload. */
+    private static final BigDecimal LATITUD_MAXIMA = new BigDecimal("90");
+    private static final BigDecimal LONGITUD_MAXIMA = new BigDecimal("180");
+
     public String getConsecutivo() {
         return consecutivo;
     }
@@ -57,6 +69,19 @@
         this.consecutivo = consecutivo;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void revisarRequerido(List<String> errores, String nombre, String valor) {
+        if (estaVacio(valor)) {
+            errores.add(nombre + " es obligatorio");
+        }
+    }
+
     public String getId_factura() {
         return id_factura;
     }
@@ -97,6 +122,44 @@
         this.monto_pendiente = monto_pendiente;
     }
 
+    /**
+     * Reads the text as a BigDecimal so amounts compare exactly. Returns null when the text is
+     * missing or is not a decimal number; the stored value itself is never trimmed or changed.
+     */
+    private static BigDecimal leerDecimal(String valor) {
+        if (estaVacio(valor)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds at most one message for an amount and returns it only when it is usable, so a bad
+     * amount is not compared again against the other one.
+     */
+    private static BigDecimal revisarMonto(List<String> errores, String nombre, String valor, boolean requerido) {
+        if (estaVacio(valor)) {
+            if (requerido) {
+                errores.add(nombre + " es obligatorio");
+            }
+            return null;
+        }
+        BigDecimal monto = leerDecimal(valor);
+        if (monto == null) {
+            errores.add(nombre + " no es un numero: " + valor);
+            return null;
+        }
+        if (monto.signum() < 0) {
+            errores.add(nombre + " es negativo: " + valor);
+            return null;
+        }
+        return monto;
+    }
+
     public String getFecha_cancelada() {
         return fecha_cancelada;
     }
@@ -161,6 +224,22 @@
         this.exactitud_factura = exactitud_factura;
     }
 
+    /**
+     * Adds a message when a coordinate is present but is not a number or lies outside
+     * -limite..limite. A blank coordinate is allowed, since an invoice may be made without a fix.
+     */
+    private static void revisarCoordenada(List<String> errores, String nombre, String valor, BigDecimal limite) {
+        if (estaVacio(valor)) {
+            return;
+        }
+        BigDecimal coordenada = leerDecimal(valor);
+        if (coordenada == null) {
+            errores.add(nombre + " no es un numero: " + valor);
+        } else if (coordenada.abs().compareTo(limite) > 0) {
+            errores.add(nombre + " fuera de rango (-" + limite + " a " + limite + "): " + valor);
+        }
+    }
+
     public List<ProductosFactura> getProductosFactura() {
         return ProductosFactura;
     }
@@ -168,6 +247,7 @@
     /**
      * Replaces the list reference outright. Passing null leaves the list out of the JSON by
      * default, and later getter calls return null, so code that adds to it would throw.
+     * validar() reports such a null list.
      */
     public void setProductosFactura(List<ProductosFactura> productosFactura) {
         ProductosFactura = productosFactura;
@@ -177,10 +257,27 @@
         return CodigosProductoFactura;
     }
 
+    /**
+     * Replaces the list reference outright, exactly like setProductosFactura: passing null leaves
+     * the list out of the JSON and later getter calls return null. validar() reports such a null
+     * list.
+     */
     public void setCodigosProductoFactura(List<CodigosProductoFactura> codigosProductoFactura) {
         CodigosProductoFactura = codigosProductoFactura;
     }
 
+    private static void revisarLista(List<String> errores, String nombre, List<?> lista) {
+        if (lista == null) {
+            errores.add(nombre + " es null y no se enviaria");
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                errores.add(nombre + " tiene un elemento null en la posicion " + i);
+            }
+        }
+    }
+
     public String getFecha_vencimiento() {
         return fecha_vencimiento;
     }
@@ -204,4 +301,43 @@
     public void setConsecutivo_hacienda(String consecutivo_hacienda) {
         this.consecutivo_hacienda = consecutivo_hacienda;
     }
+
+    /**
+     * Lists every problem that makes this invoice unfit to send, in field order, without changing
+     * anything. An empty list means no problem was found; the check covers only what this class
+     * can judge on its own, so the receiver may still reject the invoice.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        revisarRequerido(errores, "id_factura", id_factura);
+        revisarRequerido(errores, "id_cliente", id_cliente);
+        revisarRequerido(errores, "consecutivo", consecutivo);
+        revisarRequerido(errores, "fecha_factura", fecha_factura);
+        BigDecimal total = revisarMonto(errores, "monto_factura", monto_factura, true);
+        BigDecimal pendiente = revisarMonto(errores, "monto_pendiente", monto_pendiente, false);
+        if (total != null && pendiente != null && pendiente.compareTo(total) > 0) {
+            errores.add("monto_pendiente (" + monto_pendiente + ") es mayor que monto_factura ("
+                    + monto_factura + ")");
+        }
+        revisarCoordenada(errores, "latitud_factura", latitud_factura, LATITUD_MAXIMA);
+        revisarCoordenada(errores, "longitud_factura", longitud_factura, LONGITUD_MAXIMA);
+        if (!estaVacio(exactitud_factura)) {
+            BigDecimal exactitud = leerDecimal(exactitud_factura);
+            if (exactitud == null) {
+                errores.add("exactitud_factura no es un numero: " + exactitud_factura);
+            } else if (exactitud.signum() < 0) {
+                errores.add("exactitud_factura es negativa: " + exactitud_factura);
+            }
+        }
+        revisarLista(errores, "ProductosFactura", ProductosFactura);
+        revisarLista(errores, "CodigosProductoFactura", CodigosProductoFactura);
+        return errores;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
 }
